Most of these tests check only the first battery reading, the sticky one delivered at launch. Little is pinned down about what later broadcasts do to the screen. The details panel is never shown changing after launch. The relay is counted but its contents are never read. The fill colour is checked at only three levels and only while the level rises. The charging icon is never seen coming back after discharging.

The suite should prove that every part of the display, and the relay, follows each new reading in both directions. Otherwise a screen stuck on the launch reading would still pass.

The gauge test launches with no sticky reading and then sends three ordinary broadcasts. The others mostly do one sticky launch, sometimes followed by one more send. The details test stops after the sticky reading. It asserts "31.2 °C", "4.1 V", "Good" and "Li-ion" and never sends again. A details receiver that handled only the sticky intent delivered at registration would pass that test, even though the user would then watch stale values.

The relay gets the same thin treatment. The gauge test asserts that one send leaves two broadcast intents and that the second has the action "com.aes.action.BATTERY_CHANGED". It never reads an extra from that relay. The details test's name says the details show the relayed intent. So the relay carrying the level, scale, status, temperature, voltage and technology unchanged is a real property the screen depends on. Nothing checks it today, and nothing checks that a second reading gets exactly one more relay.

The colour test walks 20, 50 and 51 upward only. Its name promises red up to 20, orange up to 50 and green above. It never looks at 21, the first orange, or at the top of the range. Because the walk only climbs, a fill that recoloured on rising levels but kept a stale colour on falling ones would pass. The same upward-only pattern holds for the title test, which goes 37 then 64.

The charging icon is checked for charging, full and discharging, in that order, and the test ends with the icon GONE. The comment says only discharging hides it. So not-charging and unknown should both show it, and the icon should come back after it has been hidden. Neither is exercised.

I am keeping this in the existing tests wherever a scenario already sets up the state. The details test gets a second reading. The temperature test gets readings on the far side of each flip. The colour test gets a longer walk, and the title test gets more levels. The relay needs its own test, because its subject is the broadcast list rather than a view. I place it directly after the gauge test, which already introduces the relay. I also update the file's header comment to mention the relay and the fact that later readings are followed.

For the relay I need the last intent the application broadcast. I add a small helper beside fill() that takes shadowOf(app).getBroadcastIntents() and returns its last element. The gauge test shows the order: the test's intent first, then the relay. So right after send() the last element is the relay. The list type needs an import of java.util.List.

The relay test launches at 37 and records the size of the broadcast list. It then sends a charging reading at 64 with temperature 250 and voltage 3800. It asserts the list grew by exactly 2, which rules out a duplicate relay. It reads the last intent's action and each extra: 64, 100, charging, 250, 3800 and "Li-ion". It also asserts "64%" on screen, so the check ties the relay to the reading that is displayed. A second send at 12 must grow the list to before plus 4 and leave a relay with level 12. That shows each later reading is relayed once and the relay does not repeat an older level. I compare against a recorded size rather than an absolute count, because the launch itself may already have relayed the sticky reading.

The details test then sends a reading at 64 with temperature 250, voltage 3800 and technology "Li-poly". Under the present lines nothing checks that these appear. Under the new lines the screen must show "64%", "25.0 °C", "3.8 V", "Good" and "Li-poly". I chose the values so the expected text is safe from rounding questions. 250 tenths is exactly 25.0. 3800 mV is exactly 3.8 whether the voltage is rounded or cut. That matches how 4123 already shows as "4.1 V". The "25.0" form follows the "86.0 °F" the temperature test already expects for a whole-degree value.

The colour walk becomes 1, 20, 21, 50, 51, 100, then 50 and 20 again. I name the three colours as locals so the table stays readable. The expectations are red at 1 and 20, orange at 21 and 50, and green at 51 and 100. On the way back down, 50 must return to orange and 20 to red. I avoid level 0. The fallback test shows a missing level or a non-positive scale giving 50%, and I do not want to guess how a zero level is treated. Level 1 still reads the rightmost column. The empty-gauge assertion shows that the narrowest fill's last column, x = 40 in a 41-wide bitmap, is the fill colour. Inside the loop I also assert level + "%" on the percentage view. This holds because the helper's comment fixes the scale at 100, so the level is the percent shown. It also makes sure each colour is judged for the reading actually on screen.

For the charging icon, the end of the gauge test continues from GONE. Not-charging must make the icon VISIBLE again, discharging must hide it once more, and BATTERY_STATUS_UNKNOWN must show it. These all follow from the stated rule that only discharging hides it. Note that the 0 status used by other tests is not BATTERY_STATUS_UNKNOWN, whose value is 1, so those tests are unaffected.

The temperature test currently checks that °F survives a new reading and a relaunch, and that a tap flips back to °C. It never checks the reverse direction. I add a reading of 100 tenths after the flip back, which must show "10.0 °C" on the newest activity. Then a further launch with the 312 sticky must show "31.2 °C". That shows the reverted choice is what gets saved, not just the first flip. Before the flip back I add a reading of 100 tenths while in °F. 10.0 × 9 / 5 + 32 = 50.0, so it must show "50.0 °F". This sharpens the existing 86.0 check with a second conversion. The relaunch still sees 312, because launch() sends battery(37, 0) as a new sticky broadcast, which carries 312 tenths, before it builds the activity.

The title test gains a drop to 5, which must read "5%". It then gains a full reading at 100, which must read "100%". Together these cover a single-digit title and the top of the range.

No existing assertion is removed or loosened. The empty-gauge width and colour, the 37 + 78 width and the count of 2 after the first send all stay. So do the three original colour boundaries, as a subset of the longer walk. The first-launch details, the °F carry-over and the title at 37 and 64 stay as well.

@@ -1,9 +1,11 @@
 /*
- * Drives MainActivity under Robolectric with battery broadcasts and checks the gauge, details,
- * title, taps, settings link and lock-screen clock. Most tests send a sticky broadcast and launch,
- * then send ordinary broadcasts. They drain the main looper before reading views, because delivery
- * is queued there. The application lives for the whole test, so state one activity saves, such as
- * the temperature unit or the battery turn, is seen by the next launch in that test.
+ * Drives MainActivity under Robolectric with battery broadcasts and checks the gauge, its relay,
+ * details, title, taps, settings link and lock-screen clock. Most tests send a sticky broadcast
+ * and launch, then send ordinary broadcasts. They drain the main looper before reading views,
+ * because delivery is queued there. Besides the first reading, the tests follow later readings up
+ * and down, so each part of the screen must track every new broadcast, not only the sticky one.
+ * The application lives for the whole test, so state one activity saves, such as the temperature
+ * unit or the battery turn, is seen by the next launch in that test.
  */
 package com.dallavan.batteryinfo;
 
@@ -35,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,15 @@
         return ((BitmapDrawable) front.getDrawable()).getBitmap();
     }
 
+    /**
+     * Returns the last intent the application broadcast. Right after send() this is the gauge's
+     * relay, because the relay follows the test's own intent.
+     */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        return sent.get(sent.size() - 1);
+    }
+
     @Test
     public void gaugeShowsPercentChargingAndFillThenRelaysTheIntent() {
         // No sticky broadcast is sent first, so the gauge has had no reading yet.
@@ -114,6 +126,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_charging).getVisibility());
         send(battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals(View.GONE, activity.findViewById(R.id.img_charging).getVisibility());
+        // Not charging and unknown are not discharging either, so each brings the hidden icon back.
+        send(battery(37, BatteryManager.BATTERY_STATUS_NOT_CHARGING));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_charging).getVisibility());
+        send(battery(37, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(View.GONE, activity.findViewById(R.id.img_charging).getVisibility());
+        send(battery(37, BatteryManager.BATTERY_STATUS_UNKNOWN));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.img_charging).getVisibility());
+    }
+
+    @Test
+    public void relayCarriesEachLaterReadingOnce() {
+        MainActivity activity = launch(battery(37, 0));
+        // Counting from here leaves out whatever the launch itself broadcast.
+        int before = shadowOf(app).getBroadcastIntents().size();
+        send(battery(64, BatteryManager.BATTERY_STATUS_CHARGING)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3800));
+        // Exactly the test's intent and one relay, so a reading is never relayed twice.
+        assertEquals(before + 2, shadowOf(app).getBroadcastIntents().size());
+        Intent relay = lastBroadcast();
+        assertEquals("com.aes.action.BATTERY_CHANGED", relay.getAction());
+        // The relay keeps the reading's extras as sent, since the details are drawn from it.
+        assertEquals(64, relay.getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        assertEquals(100, relay.getIntExtra(BatteryManager.EXTRA_SCALE, -1));
+        assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, relay.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        assertEquals(250, relay.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1));
+        assertEquals(3800, relay.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1));
+        assertEquals("Li-ion", relay.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+        assertEquals("64%", text(activity, R.id.percentage));
+
+        // A second reading gets its own single relay, and that relay carries the newer level.
+        send(battery(12, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals(before + 4, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(12, lastBroadcast().getIntExtra(BatteryManager.EXTRA_LEVEL, -1));
+        assertEquals("12%", text(activity, R.id.percentage));
     }
 
     @Test
@@ -130,10 +177,18 @@
     @Test
     public void fillIsRedUpTo20OrangeUpTo50GreenAbove() {
         MainActivity activity = launch(battery(20, 0));
-        // Boundary pairs: 20 is the highest red, 50 the highest orange and 51 the first green.
-        int[][] levelColours = {{20, 0xFFE53935}, {50, 0xFFFB8C00}, {51, 0xFF43A047}};
+        // Boundary pairs on the way up: 1 and 20 are red, 21 is the first orange, 50 the highest
+        // orange, and 51 and 100 are green. The walk then comes back down through 50 and 20, so a
+        // falling level must recolour the fill as well as a rising one.
+        int red = 0xFFE53935;
+        int orange = 0xFFFB8C00;
+        int green = 0xFF43A047;
+        int[][] levelColours = {{1, red}, {20, red}, {21, orange}, {50, orange}, {51, green}, {100, green},
+                {50, orange}, {20, red}};
         for (int[] levelColour : levelColours) {
             send(battery(levelColour[0], 0));
+            // The percent follows each reading too, so the colour is judged for the level shown.
+            assertEquals(levelColour[0] + "%", text(activity, R.id.percentage));
             Bitmap fill = fill(activity);
             // The rightmost column is read, so the colour is checked at the very end of the fill.
             assertEquals("level " + levelColour[0], levelColour[1], fill.getPixel(fill.getWidth() - 1, 40));
@@ -149,6 +204,18 @@
         assertEquals("4.1 V", text(activity, R.id.voltage_val));
         assertEquals("Good", text(activity, R.id.status_val));
         assertEquals("Li-ion", text(activity, R.id.tech_val));
+
+        // A later reading replaces every detail, not only the percent: 250 tenths gives 25.0 °C
+        // and 3800 mV gives 3.8 V, while the health is still Good.
+        send(battery(64, 0)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 250)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 3800)
+                .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-poly"));
+        assertEquals("64%", text(activity, R.id.percentage));
+        assertEquals("25.0 °C", text(activity, R.id.temperature_val));
+        assertEquals("3.8 V", text(activity, R.id.voltage_val));
+        assertEquals("Good", text(activity, R.id.status_val));
+        assertEquals("Li-poly", text(activity, R.id.tech_val));
     }
 
     @Test
@@ -161,12 +228,20 @@
         // A new reading of 300 tenths keeps the chosen unit: 30.0 × 9 / 5 + 32 = 86.0.
         send(battery(37, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 300));
         assertEquals("86.0 °F", text(activity, R.id.temperature_val));
+        // A second reading converts as well: 10.0 × 9 / 5 + 32 = 50.0.
+        send(battery(37, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 100));
+        assertEquals("50.0 °F", text(activity, R.id.temperature_val));
         // A fresh activity still shows °F, so the unit choice outlives the activity, and a second
         // tap flips it back.
         MainActivity next = launch(battery(37, 0));
         assertEquals("88.2 °F", text(next, R.id.temperature_val));
         next.findViewById(R.id.temperature_rl).performClick();
         assertEquals("31.2 °C", text(next, R.id.temperature_val));
+        // Back in °C, a new reading of 100 tenths shows as 10.0 °C, and the reverted choice is the
+        // one a further launch shows for the 312-tenth sticky reading.
+        send(battery(37, 0).putExtra(BatteryManager.EXTRA_TEMPERATURE, 100));
+        assertEquals("10.0 °C", text(next, R.id.temperature_val));
+        assertEquals("31.2 °C", text(launch(battery(37, 0)), R.id.temperature_val));
     }
 
     private static long endDegrees(MainActivity activity) {
@@ -215,6 +290,11 @@
         assertEquals("37%", activity.getTitle().toString());
         send(battery(64, 0));
         assertEquals("64%", activity.getTitle().toString());
+        // Falling and full readings are followed alike, down to a single digit and up to 100.
+        send(battery(5, 0));
+        assertEquals("5%", activity.getTitle().toString());
+        send(battery(100, BatteryManager.BATTERY_STATUS_FULL));
+        assertEquals("100%", activity.getTitle().toString());
     }
 
     @Test
